When entries are added to a folder and the conflict handler decides to leave one out because of a name clash, that entry is kept out of the folder's index but is still serialised with the batch. The written transaction therefore claims more entries than the folder received, and whoever reads it back cannot tell which were left out.

Once the work has been done, the serialised batch should hold exactly the entries that were added, in their order, even when that is none. The stored format, and what is written before the work runs or after an aborted run, should stay as they are.

The batch is used twice: performWork loops over items to fill the folder's index, and writeBody loops over the same array to produce chunk 102977465. The two agree only as long as every entry gets into the index. They stop agreeing at the continue taken for any ConflictMode that is neither FAIL nor RENAME: the entry is passed over, addEntry and addLockSet are never reached for it, and nothing records that. writeBody then counts items.length and writes every record, including the one that was turned down.

Take a batch of a.txt, b.txt and c.txt where b.txt clashes and the handler chooses to skip it. Under the present lines the index gains a.txt and c.txt, while the chunk carries a count of 3 followed by all three records. With the change the count is 2 and only a.txt and c.txt follow. This is an ordinary path, because GroupFolder and RemoteFolder both construct the action with a conflict handler of their own. What the reading side does with the surplus record still has to be checked, but a transaction that names an entry the folder does not hold is wrong whatever the reader does with it.

The shortest cure would be to overwrite items with the shorter array at the end of performWork. I prefer not to, because items is what the caller asked for. If the base transaction runs the work again, say after the folder has changed, a previously skipped entry may no longer clash, and today it would be considered afresh. Overwriting items would drop it for good. So I keep items untouched and hold the outcome of the latest run in a second field, accepted.

Another option is to mark skipped entries in the stream, with a flag per record or a second chunk. That changes the stored format and asks every reader to understand it, for information nobody needs. A shorter list under the same chunk id, with the same count and record layout, is something the format can already express, so the bytes keep their shape and only the contents become accurate.

In performWork I clear accepted before the loop and gather entries in a local list, adding each one right after its addLockSet call. The field is assigned only once the loop has finished. If the handler answers FAIL, the CacheException leaves the method with accepted still null, so a half-finished list never passes for a result, and a result from an earlier run does not survive either. The records gathered are the same objects that went into the index, so each one is written in the state in which it was indexed.

In writeBody I pick accepted when it is set and items otherwise. A transaction written before any work has run, or after an aborted run, therefore writes the full batch exactly as now. With both null, no chunk is written and flags stays at zero, again as now. The order in which the base class calls performWork and writeBody is not decided here. The correction takes effect when the writing follows the work, which is probably the normal order but is worth confirming.

The case that needs care is a batch in which everything is skipped. With a single clashing entry the present lines write a count of 1 and that record. The new lines write a count of 0 and no records, and flags is still 1 because the empty array is not null. I keep the empty chunk on purpose: leaving it out would make "nothing was accepted" look the same as "no items were ever set". The folder is still bound and stamped after the loop in that case, and I leave that alone since it is a separate question.

A test should run three entries with a handler that skips the middle one, write the transaction, and find a count of 2 with the first and third records in order. It should also cover the batch where all are skipped, expecting the chunk with a count of 0, and a run with no clashes, whose bytes must match today's. A further case should write an instance on which performWork has not run and expect the whole batch. Finally, a second run in which the earlier clash is gone should write all three records, which pins down that items is not narrowed by the first run.

@@ -3,7 +3,9 @@
  * name clashes, and serialises the batch as one chunk. The constructor stores the records and a
  * FolderPlacer bound to the folder key. addHandlers adds that placer to the handler list the base
  * transaction uses, and performWork queries the same placer on the locked folder for clashes and
- * free names. readBody and writeBody mirror each other around chunk id 102977465.
+ * free names. readBody and writeBody mirror each other around chunk id 102977465. Entries that
+ * the conflict handler skips stay out of the index, and once performWork has completed they are
+ * left out of the written chunk as well.
  */
 package app.ui;
 
@@ -12,7 +14,14 @@
 
 public class AddItemsAction extends Transaction2 {
 
+	// The batch as the caller passed it or as it was read. It is never narrowed, so a repeated
+	// performWork considers every entry again.
 	private ExtendedRecord2[] items;
+
+	// The entries the last completed performWork put into the index, in batch order. Null while
+	// no run has completed.
+	private ExtendedRecord2[] accepted;
+
 	private FolderPlacer conflictCheck;
 	private DefaultConflictHandler resolver;
 
@@ -49,6 +58,10 @@
 		if (f.getIndex() == null)
 			f.initLinkTable(f.getFolderData().createLinkTable());
 			
+		// The outcome of an earlier run must not outlive a run that aborts below.
+		accepted = null;
+		ArrayList<ExtendedRecord2> added = new ArrayList<ExtendedRecord2>();
+
 		for (ExtendedRecord2 nextEntry : items) {
 			
 			Name entryName = nextEntry.getExtension();
@@ -65,7 +78,7 @@
 					throw new CacheException("Name conflict with " + entryName);									
 				
 				// FAIL aborts the whole transaction. Any other mode except RENAME skips just this
-				// entry, which never reaches the index.
+				// entry, which reaches neither the index nor the list of accepted entries.
 				if (action != ConflictMode.RENAME)
 					continue;
 			}
@@ -79,7 +92,12 @@
 
 			
 			addLockSet(f, nextEntry, job);
+
+			added.add(nextEntry);
 		}
+
+		// Set only after the whole batch went through, so writeBody never sees a partial list.
+		accepted = added.toArray(new ExtendedRecord2[added.size()]);
 		
 		// The folder is bound once, after all entries, and stamped with the synced clock.
 		f.bindParent(getStorage(), getSelf(), Clock2.getSyncedTime());	
@@ -138,13 +156,18 @@
 		int start = writePlaceholder(bb);
 
 		
-		// A null item array writes no chunk and leaves flags at zero.
-		if (items != null) {
+		// After a completed performWork only the entries it added are written. Before that the
+		// whole batch is.
+		ExtendedRecord2[] batch = accepted != null ? accepted : items;
+
+		// A null batch writes no chunk and leaves flags at zero. An empty one, where every entry
+		// was skipped, still writes its chunk with a count of zero.
+		if (batch != null) {
 			flags++;
 			int hpos = writeHeaderPlaceholder(bb, 102977465);
 			
-			Codec2.writeCount(items.length, bb);
-			for (ExtendedRecord2 nextRecord : items) {
+			Codec2.writeCount(batch.length, bb);
+			for (ExtendedRecord2 nextRecord : batch) {
 				nextRecord.toBytes(bb);
 			}
 
